Tapping a search result while a search is still delivering batches can crash the result list. Each new batch redraws the whole list, and until the next layout pass a tapped row no longer knows which hit it stands for. The tap then stops the running search and stores the partial results, and only after that fails to look up the hit. Rows already on screen should stay tied to their hits while further batches arrive. A tap that cannot be matched to a hit should do nothing at all: no stopped search and no book opened.

The click handler in ItemViewHolder starts by telling the listener that a result was chosen. It then reads getAdapterPosition() and uses that position to index into items, once for the path and once for the Parcelable extra in external mode, or once for startSearchMode in internal mode. addItems appends a batch and calls notifyDataSetChanged(). Those two facts together cause the problem.

After notifyDataSetChanged(), RecyclerView treats every bound view holder as invalid until the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A search that delivers several batches calls addItems repeatedly while the user is already looking at, and tapping, earlier rows. A tap that lands between a batch arriving and the following layout gets pos = -1. items.get(-1) then throws an index-out-of-bounds exception.

The order of the handler makes this worse. By the time the lookup fails, listener.onResultSelected() has already run. With SearchResultDialog as the listener, that stops the running search and stores the results gathered so far as the current event. So the failing tap crashes, and it has also cut the search short and recorded a partial result set as though a choice had been made.

The root cause is the whole-list redraw. addItems only ever appends, so it is enough to announce the appended range. I record the size before addAll and call notifyItemRangeInserted(start, newItems.size()). The rows already on screen then keep valid adapter positions through a batch. Only the new rows are inserted, and the view does not drop its bindings. A side effect is that new rows animate in rather than the list flashing. An empty batch yields a zero-count insertion, which RecyclerView ignores, so I add no special case for it.

The range notification removes the common trigger, but it does not make NO_POSITION impossible. A row can still be mid-animation or otherwise detached from the adapter when it is tapped. So the handler itself has to resolve the hit first. If pos is NO_POSITION, or not below items.size(), the tap returns before anything else happens. Only once the hit is known does it call onResultSelected and act on the mode. I read the hit once into a local and use it in both branches. That way the book path, the Parcelable extra and the internal startSearchMode all come from the same element, and the repeated lookups of pos disappear.

I considered a try/catch around the lookup, or clamping pos into range. Catching would still leave onResultSelected having run first. Clamping would open a hit the user never tapped. I also considered keeping notifyDataSetChanged() and relying on the guard alone. That would turn a crash into a tap that silently does nothing during every batch, which is a poor experience while results stream in. Fixing the notification and guarding the handler together addresses both the cause and the remaining edge.

Nothing changes for callers. getItems still returns the same live list, so the SearchEventHolder instances built from it by the dialog get what they get today. addItems keeps its signature and its append semantics, and the listener interface is unchanged. The dialog probably calls addItems both for an initial restore and for incoming batches. Both paths are plain appends onto the current size, including the first call on an empty list, which becomes an insertion at 0. The casts to SearchInfoHolder and Parcelable stay as they are, so any wrong element type still fails as before.

Take an example. Twenty hits are shown and a batch of ten more arrives. Today notifyDataSetChanged() runs, and a tap on the sixth row before the next layout reads pos = -1. The search is stopped, the partial results are stored, and items.get(-1) throws. With the new lines, addItems announces an insertion at 20 of 10 items, and the sixth row keeps position 5. The tap calls onResultSelected, then opens the hit at index 5 in whichever mode is set. If a row still reports -1 for some other reason, the handler returns immediately, the search keeps running and nothing is stored.

Some comments would become false. The header says addItems redraws the whole list and that a tap first tells the listener. I change it to say that only appended rows are announced and that the listener is told only once the tap maps to a hit. The comment on addItems gains the reason for the range notification. The comment about the dialog stopping its search moves along with the listener call, which now follows the lookup.

A test should pin down three things. After addItems on a list of n items with a batch of m, an observer sees a single range insertion starting at n with count m, and no full data-set change. A click while the holder reports NO_POSITION invokes neither onResultSelected nor onDismissRequested, and starts no activity. A click at a valid position still calls onResultSelected before either mode acts on the hit at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows search hits as rows of title and snippet, and turns a tap on a row into opening the book
- * at that hit. Items only ever grow through addItems, which redraws the whole list, and getItems
- * hands out the same list the rows are drawn from. A tap first tells the listener, then acts on
- * the chosen mode. External mode starts EpubVerticalActivity with the hit attached. Internal mode
+ * at that hit. Items only ever grow through addItems, which announces only the appended rows, and
+ * getItems hands out the same list the rows are drawn from. A tap on a row that still maps to a
+ * hit first tells the listener, then acts on the chosen mode; a tap that maps to no hit is
+ * ignored. External mode starts EpubVerticalActivity with the hit attached. Internal mode
  * asks the listener to dismiss and passes the hit to the reader activity already held by
  * EpubVerticalDelegate.
  */
@@ -92,18 +93,24 @@
         @Override
         public void onClick(View v) {
             Logger.d("sw: %s", searchWord);
+            // Resolve the tapped hit before anything else. A row that is not bound to an adapter
+            // position has no hit, and such a tap must neither stop the search nor open a book.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
+            Object hit = items.get(pos);
             // With SearchResultDialog as listener, this stops its running search and stores the
             // results gathered so far.
             if (listener != null) {
                 listener.onResultSelected();
             }
-            int pos = getAdapterPosition();
             if (searchMode == SearchResultDialog.SearchMode.ExternalSearch) {
                 // External mode: a new reader activity gets the book path, the whole hit, the
                 // search word and the diacritic mode as extras.
                 Intent intent = new Intent(titleText.getContext(), EpubVerticalActivity.class);
-                intent.putExtra("book_address", ((SearchInfoHolder) items.get(pos)).getPath());
-                intent.putExtra("ext_search_info", (Parcelable) items.get(pos));
+                intent.putExtra("book_address", ((SearchInfoHolder) hit).getPath());
+                intent.putExtra("ext_search_info", (Parcelable) hit);
                 intent.putExtra("ext_search_word", searchWord);
                 intent.putExtra("EXTRA_SEARCH_MODE", configSearchMode);
                 titleText.getContext().startActivity(intent);
@@ -113,17 +120,20 @@
                 listener.onDismissRequested();
                 EpubVerticalActivity activity = EpubVerticalDelegate.getInstance().getActivity();
                 activity.setSearchMode(configSearchMode);
-                activity.startSearchMode(searchWord, (SearchInfoHolder) items.get(pos));
+                activity.startSearchMode(searchWord, (SearchInfoHolder) hit);
             }
         }
     }
 
     /**
      * Appends rather than replaces, so a search that delivers several batches builds up one list.
+     * Only the appended range is announced, so rows already on screen keep their adapter positions
+     * and a tap on them while a later batch arrives still resolves to its hit.
      */
     public void addItems(ArrayList newItems) {
+        int start = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public interface SearchListener {
